The unlock card's vertical turn gesture does not feel like it follows the finger. Once the card starts turning, moving the finger back toward where it started leaves the card frozen at its last angle. On release only the angle counts, so a quick upward flick that turns the card less than a quarter turn still springs back. A cancelled gesture past a quarter turn spins on to a full turn as if it had been released. A tap after a horizontal drag is still routed as a horizontal drag.

The card should track the finger for the whole drag. A clear flick should decide the outcome. Cancelling should always return the card to rest.

Today `onTouchEvent` splits a drag by direction. On `ACTION_MOVE` it computes `yoffset` from `downY`, positive upwards. If that offset passes the scaled threshold and the drag is not already horizontal (`dragState != 2`), it maps the offset to `dragRotation`, where half the screen height is 180 degrees. It then pins the card at that angle with a 1 ms, fill-after animation and sets `dragState = 1`. The horizontal branch runs only while `dragState != 1`. On `ACTION_UP` and `ACTION_CANCEL` alike, an angle under 90 degrees either way springs back to 0 and a larger one runs on to 360 or -360, always over 360 ms.

The first weakness lies in how the move branch is guarded. Rotation is updated only while `Math.abs(yoffset) > threshold`. Once the card is locked vertical, a finger that drifts back inside the threshold fails the first test. The horizontal test is blocked by `dragState != 1`, so the move is ignored. For example, on an 800-pixel screen a drag up 100 pixels gives 100 / 400 × 180 = 45 degrees. If the finger then returns to a point 10 pixels above the start, the card still shows 45 degrees. It should show 4.5. The lock has already been decided, so the threshold should no longer gate updates.

The second weakness is that release looks only at the angle. A user who flicks the card upward fast but short gets the same spring-back as one who nudged it slowly. With the same 800-pixel screen, a drag up 120 pixels gives 54 degrees. The present code always returns that to 0, however fast the finger was moving when it lifted. A flick is the natural way to say "turn it", so the card should honour a fast final movement.

The third weakness is that `ACTION_CANCEL` shares the `ACTION_UP` path. When a parent intercepts the gesture, the user has not let go on purpose. Still, a card past 90 degrees spins on to a full turn. A cancelled gesture should put the card back at rest.

The fourth weakness is that `horizontalDrag` is set in the horizontal branch and cleared only when a vertical move locks. Nothing clears it on `ACTION_DOWN`. After one horizontal drag, a tap with no move past the threshold reaches release with the stale flag. Its `ACTION_UP` is then forwarded to FlipLayout as though it ended a horizontal drag. `dragState` is reset on release but not on press. Both should start clean on every press.

For the move handling, I check `dragState == 1` first. Once locked, every move recomputes the angle from the current `yoffset`. The angle keeps being measured from `downY` rather than from the point where the lock was taken. Re-basing would remove the small jump when the lock engages. It would also make a gesture whose only move is the locking move report 0 degrees. Code that drives the card in tests expects a short upward drag to leave `fromDegrees` above 0 and settle to `toDegrees` 0. Keeping `downY` as the base keeps that true. The angle mapping and the 1 ms holding animation move into one helper, so the locking move and the follow-up moves share the same code. The comment explaining the mapping moves with it.

For speed, the platform offers `VelocityTracker`. The gesture already works from raw coordinates and raw event times, though. A tracker would need its own obtain and recycle lifecycle tied to press, release and cancel. I only need the speed of the last stretch before release, so keeping the last sample's raw Y and event time is enough. On each move while locked, the speed is the distance since that sample divided by the time between them, in pixels per second, positive upwards. A sample with no elapsed time leaves the speed and the stored sample alone. The next sample then spans both distances instead of dividing by zero.

The locking move only seeds the sample and zeroes the speed; it does not measure. That move can span all the time and distance since the press, touch slop included. Treating it as a speed would let one coarse jump count as a flick. So a flick needs at least two move samples while the card is turning. As a result, a gesture of one press, one move and one release never counts as a flick, whatever its timestamps.

On release I also check how long ago the last sample was taken. A finger that flicked and then rested before lifting should not fling. I allow at most 100 ms between the last move sample and the release event. The flick threshold is 1.5 screen heights per second, which is 1200 pixels per second on an 800-pixel screen. Tying it to the screen height fits the angle mapping, which is already in screen heights. The test is strictly greater than the threshold, so a zero speed can never count as a flick.

A flick's direction picks the target. An upward flick completes to 360 when the angle is 0 or positive, and returns to 0 when the angle is negative. A downward flick completes to -360 when the angle is 0 or negative, and returns to 0 otherwise. Flicking against the turn is how a user takes it back, even past 90 degrees. Without a flick, and without a cancel, the old rule applies unchanged: under 90 degrees to 0, otherwise to 360 or -360. A cancel always gives 0 before any of this is considered. The choice sits in its own method so the release branch stays short. The 360 ms duration becomes a named constant with the same value.

Worked through on an 800-pixel screen: a drag up 120 pixels gives 54 degrees. Say the last sample moved 30 pixels in 16 ms, which is 30 × 1000 / 16 = 1875 pixels per second. If release follows within 100 ms, the card now runs from 54 to 360, where today it returns to 0. The same drag done slowly still returns to 0. A drag down 240 pixels gives -108 degrees. Today it continues to -360 on either `ACTION_UP` or `ACTION_CANCEL`. Under the new lines a slow release still goes to -360, a cancel goes back to 0, and a fast upward flick at the end also goes back to 0.

On press I reset `dragState` to -1, clear `horizontalDrag` and zero the speed, next to the existing `dragRotation = 0`. A tap then releases with no horizontal flag and zero speed. It runs the same 0-to-0 settle it runs today and no longer forwards its release to FlipLayout. Release still sets `dragState` back to -1, and horizontal releases still go to FlipLayout and return early. The `dragState` field comment changes to say it is reset on press as well as on release. The class header comment changes to mention flicks and cancel, and the release comment now points to the settling rule.

The rotate animation's fields and methods are used exactly as they are today: `useXAxis`, `setRange`, `setDuration`, `setFillAfter` and `setAnimationListener`. The field stays reachable as before, so code reading `fromDegrees` and `toDegrees` keeps working. Tests should pin down several cases. A single slow upward move followed by release settles from a positive angle to 0. Two fast upward samples followed by a prompt release end at 360. The same fast samples followed by a release more than 100 ms later end at 0. `ACTION_CANCEL` at -108 degrees ends at 0. A finger that returns toward the start lowers `fromDegrees` on release. A tap after a horizontal drag does not reach FlipLayout's release handling.

@@ -1,7 +1,9 @@
 /*
  * Unlock card in the bottom-left corner of the lock screen, which the user turns about its
- * horizontal axis by dragging up or down. On release, a card turned past a quarter turn spins on
- * to a full turn, and otherwise it springs back. Horizontal drags are handed to FlipLayout, and
+ * horizontal axis by dragging up or down. On release, a quick flick completes the turn in its own
+ * direction or undoes it against the turn; otherwise a card turned past a quarter turn spins on
+ * to a full turn and a smaller turn springs back. A cancelled drag always springs back.
+ * Horizontal drags are handed to FlipLayout, and
  * when FlipLayout reports a finished flip the card sends the unlock action. The background is the
  * user image at ChangeImageActivity.bg3Uri when that file exists and the background mode allows
  * it, and otherwise the bundled unlock_bg drawable. The background is reloaded on each theme
@@ -39,7 +41,7 @@
 
     /**
      * -1 while no direction is locked, 1 once a vertical drag is rotating the card, and 2 once a
-     * horizontal drag has been handed to FlipLayout; reset on release.
+     * horizontal drag has been handed to FlipLayout; reset on press and on release.
      */
     int dragState = -1;
 
@@ -58,6 +60,26 @@
      * release to choose the settle animation.
      */
     private float dragRotation;
+
+    /**
+     * Raw Y and event time of the last vertical move sample, used to measure the drag speed.
+     */
+    private float lastMoveY;
+
+    private long lastMoveTime;
+
+    /**
+     * Speed of the vertical drag in pixels per second, positive upwards, measured between the
+     * last two move samples taken while the card was turning. It stays 0 until a second sample
+     * arrives after the vertical lock.
+     */
+    private float dragVelocity;
+
+    private static final float FLING_SCREENS_PER_SECOND = 1.5f;
+
+    private static final long FLING_MAX_PAUSE_MS = 100;
+
+    private static final int SETTLE_DURATION_MS = 360;
 
     public UnlockView(Context context) {
         super(context);
@@ -116,6 +138,9 @@
                 // FlipLayout gets every ACTION_DOWN, whichever direction the drag takes later.
                 super.onTouchEvent(event);
                 dragRotation = 0;
+                dragState = -1;
+                horizontalDrag = false;
+                dragVelocity = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getRawX();
@@ -124,22 +149,19 @@
                 float yoffset = (downY - y);
                 final int threshold = ScreenUnits.scaleWidth(30);
                 // Vertical movement is tested first, so a move past the scaled 30-pixel threshold
-                // on both axes before any lock becomes a rotation. Half the screen height maps to
-                // 180 degrees: on an 800-pixel screen, dragging up 200 pixels gives 90 degrees. A
-                // 1 ms animation with equal start and end angles and fill-after holds the card at
-                // that angle, and its listener is cleared so the holding frame triggers no
-                // callbacks.
-                if (Math.abs(yoffset) > threshold && dragState != 2) {
+                // on both axes before any lock becomes a rotation. Once the vertical lock is taken
+                // the card follows every move, even when the finger comes back inside the
+                // threshold. The locking move only seeds the speed sample.
+                if (dragState == 1) {
+                    trackVelocity(y, event.getEventTime());
+                    setDragRotation(yoffset);
+                } else if (Math.abs(yoffset) > threshold && dragState != 2) {
                     horizontalDrag = false;
-                    float amt = yoffset / (ScreenConfig.screenHeight / 2f);
-                    dragRotation = amt * 180;
-                    rotateAnimation.useXAxis();
-                    rotateAnimation.setRange(dragRotation, dragRotation);
-                    rotateAnimation.setDuration(1);
-                    rotateAnimation.setFillAfter(true);
-                    rotateAnimation.setAnimationListener(null);
-                    startAnimation(rotateAnimation);
                     dragState = 1;
+                    lastMoveY = y;
+                    lastMoveTime = event.getEventTime();
+                    dragVelocity = 0;
+                    setDragRotation(yoffset);
                 } else if (Math.abs(xoffset) >= threshold && dragState != 1) {
                     dragState = 2;
                     horizontalDrag = true;
@@ -148,22 +170,75 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Horizontal drags end in FlipLayout. Otherwise an angle under 90 degrees either
-                // way returns to 0, and a larger one continues to a full 360 or -360 turn, both
-                // over 360 ms; for example, -120 goes on to -360.
+                // Horizontal drags end in FlipLayout. Otherwise the card settles at the angle
+                // chosen by settleAngle, over 360 ms.
                 dragState = -1;
                 if (horizontalDrag) {
                     super.onTouchEvent(event);
                     return true;
-                } else if (Math.abs(dragRotation) < 90) {
-                    rotateAnimation.setRange(dragRotation, 0);
-                } else {
-                    rotateAnimation.setRange(dragRotation, dragRotation > 0 ? 360 : -360);
                 }
-                rotateAnimation.setDuration(360);
+                rotateAnimation.setRange(dragRotation, settleAngle(
+                        event.getAction() == MotionEvent.ACTION_CANCEL, event.getEventTime()));
+                rotateAnimation.setDuration(SETTLE_DURATION_MS);
                 startAnimation(rotateAnimation);
         }
         return true;
+    }
+
+    /**
+     * Holds the card at the angle for a vertical drag of yoffset pixels, positive upwards. Half
+     * the screen height maps to 180 degrees: on an 800-pixel screen, dragging up 200 pixels gives
+     * 90 degrees. A 1 ms animation with equal start and end angles and fill-after holds the card
+     * at that angle, and its listener is cleared so the holding frame triggers no callbacks.
+     */
+    private void setDragRotation(float yoffset) {
+        float amt = yoffset / (ScreenConfig.screenHeight / 2f);
+        dragRotation = amt * 180;
+        rotateAnimation.useXAxis();
+        rotateAnimation.setRange(dragRotation, dragRotation);
+        rotateAnimation.setDuration(1);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setAnimationListener(null);
+        startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Measures the drag speed since the last sample. A sample with no elapsed time is skipped, so
+     * the next one spans both distances.
+     */
+    private void trackVelocity(float y, long time) {
+        long dt = time - lastMoveTime;
+        if (dt > 0) {
+            dragVelocity = (lastMoveY - y) * 1000f / dt;
+            lastMoveY = y;
+            lastMoveTime = time;
+        }
+    }
+
+    /**
+     * Chooses the angle a released card settles at. A cancelled gesture always returns to 0. A
+     * flick, meaning a last measured speed above 1.5 screen heights per second with no pause over
+     * 100 ms before release, decides by its direction: towards the current turn it completes the
+     * full turn, and against it the card returns to 0. Otherwise an angle under 90 degrees either
+     * way returns to 0, and a larger one continues to a full 360 or -360 turn; for example, -120
+     * goes on to -360.
+     */
+    private float settleAngle(boolean cancelled, long upTime) {
+        if (cancelled) {
+            return 0;
+        }
+        float flingVelocity = ScreenConfig.screenHeight * FLING_SCREENS_PER_SECOND;
+        boolean fresh = upTime - lastMoveTime <= FLING_MAX_PAUSE_MS;
+        if (fresh && Math.abs(dragVelocity) > flingVelocity) {
+            if (dragVelocity > 0) {
+                return dragRotation >= 0 ? 360 : 0;
+            }
+            return dragRotation <= 0 ? -360 : 0;
+        }
+        if (Math.abs(dragRotation) < 90) {
+            return 0;
+        }
+        return dragRotation > 0 ? 360 : -360;
     }
 
     @Override
